The rules that tie the four flags of PeriodTimingInfo together are hard to read. They are written as negated alternatives, and the last one repeats what the first two already guarantee, so it is not obvious which combinations are legal. The rest of the class handles the same flags just as awkwardly: a deeply nested hash expression, an equality test with nested branches and a value nobody uses, and copies that route two of the four flags through locals. Please make all of this read plainly. Accepted and rejected combinations, equality results, hash values and copies must stay exactly as they are.

The constructor is where this class does its real work: it refuses flags that contradict each other. Today it does so with three calls to ArgumentChecks.check, each written as "not this, or that". To learn what is legal I have to turn every line back into an implication in my head, and then combine the three. The comment above them helps, but it has to explain the third check with an example, which suggests the code does not speak for itself.

Working through the combinations shows that the third check says more than it needs to. It demands that isLastInPeriod excludes isFinal, isFollowedByDiscontinuity and isFollowedByTransition. By the time it runs, the first two checks have established that either following flag implies isFinal. So if isFinal is false, both following flags are already false, and the only thing the third check can still catch is isLastInPeriod together with isFinal. The whole set of rules therefore hangs on one flag.

That gives a natural shape: branch on isFinal. When it is true, the only requirement is that isLastInPeriod is false, and the two following flags are free. When it is false, neither following flag may be set, and isLastInPeriod is free. Four combinations are legal on the first side and two on the second, six out of sixteen, which is what the present three checks admit as well. I keep the transition check ahead of the discontinuity check, in the order they have now.

Two inputs make this concrete. With isLastInPeriod and isFinal both true and the other two false, the present first and second checks receive true and the third receives false; in the new form the isFinal branch passes !isLastInPeriod, which is also false. With isLastInPeriod and isFollowedByTransition true and isFinal false, the present first check receives false, and the new other branch passes !isFollowedByTransition, again false. With only isLastInPeriod set, every check receives true both ways. I take it that ArgumentChecks.check throws on false; since it gets nothing but a boolean in either form, the failure a caller sees should be the same.

I considered keeping three separate checks and merely shortening the last to !isLastInPeriod || !isFinal. That is correct, but it keeps the negated alternatives that make the block hard to read. Replacing the flags with a single state value would express the six legal combinations even better, yet the flags are public final fields and the constructor is public, so other code probably relies on both. That is far too much disturbance for a readability change.

The hash expression treats the flags no better. Eight opening parentheses come before the first operand, and the four flag terms sit at the far end, where it takes counting to see which multiplication applies to which. A running result with one line per field says the same thing in reading order. The arithmetic has to be identical, so I keep the 527 start, the factor 31, the cast of each long to int, and 1 or 0 for each flag. Boolean.hashCode and Long.hashCode look tempting, but the first yields 1231 and 1237 and the second mixes in the high bits, so both would change the values.

As an example, call the running value after contentPositionUs h, and take isFinal and isFollowedByTransition as true with the other two false. The nested expression gives h times 923,521, plus 961 for isFinal, plus 1 for isFollowedByTransition, in int arithmetic. Four steps of multiplying by 31 and adding 0, 1, 0 and 1 give the same h times 923,521 plus 962. Overflow wraps the same way, because the sequence of operations is unchanged.

In equals, the field comparison sits inside a type test, with two separate return false statements and a nested block that reads Platform.apiLevel into a local that is never used. Returning early when the other object is null or of another class lets the rest become one conjunction. The order inside it matters: the numbers and flags come first and periodId.equals stays last, so it still runs only when everything else matches. Dropping the read means equals no longer touches Platform. That could only matter if loading that class had a side effect somebody depends on, which is improbable but worth a quick check.

The two copying methods each put isFollowedByDiscontinuity and isFollowedByTransition into locals and then pass them next to this.isLastInPeriod and this.isFinal. The locals carry no meaning, and the mixture makes a reader wonder whether two flags are special here. Passing all four straight from the fields removes the doubt. The early return of this for an unchanged position remains, and a copy still goes through the public constructor, so its flags are still checked, as the comment there says.

A test should pin the flag rules by running all sixteen combinations through the constructor and expecting exactly the six legal ones to succeed. For the hash, I would compare against a value worked out from the formula, including a position above the int range such as 5,000,000,000, which contributes 705,032,704. For equality, one pair per differing field is enough, plus null and an object of another class. For the copies, an instance with isFinal and both following flags set should keep all its flags when its start or end moves.

@@ -21,25 +21,14 @@
 	public final boolean equals( final Object o )
 	{
 		if( this == o ) return true;
-		if( o != null && PeriodTimingInfo.class == o.getClass() )
-		{
-			final PeriodTimingInfo periodTimingInfo = (PeriodTimingInfo) o;
-			// All primitive fields are compared before periodId, so periodId.equals runs only when
-			// every number and flag already matches.
-			if( this.startPositionUs == periodTimingInfo.startPositionUs && this.endPositionUs == periodTimingInfo.endPositionUs && this.durationUs == periodTimingInfo.durationUs &&
-					this.contentPositionUs == periodTimingInfo.contentPositionUs && this.isLastInPeriod == periodTimingInfo.isLastInPeriod && this.isFinal == periodTimingInfo.isFinal &&
-					this.isFollowedByDiscontinuity == periodTimingInfo.isFollowedByDiscontinuity && this.isFollowedByTransition == periodTimingInfo.isFollowedByTransition )
-			{
-				final PeriodId otherPeriodId = periodTimingInfo.periodId;
-				final int apiLevel = Platform.apiLevel;
-				return this.periodId.equals( otherPeriodId );
-			}
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		if( o == null || PeriodTimingInfo.class != o.getClass() ) return false;
+		final PeriodTimingInfo periodTimingInfo = (PeriodTimingInfo) o;
+		// All primitive fields are compared before periodId, so periodId.equals runs only when
+		// every number and flag already matches.
+		return this.startPositionUs == periodTimingInfo.startPositionUs && this.endPositionUs == periodTimingInfo.endPositionUs && this.durationUs == periodTimingInfo.durationUs &&
+				this.contentPositionUs == periodTimingInfo.contentPositionUs && this.isLastInPeriod == periodTimingInfo.isLastInPeriod && this.isFinal == periodTimingInfo.isFinal &&
+				this.isFollowedByDiscontinuity == periodTimingInfo.isFollowedByDiscontinuity && this.isFollowedByTransition == periodTimingInfo.isFollowedByTransition &&
+				this.periodId.equals( periodTimingInfo.periodId );
 	}
 
 	@Override
@@ -48,20 +37,33 @@
 		// Starts from 527 added to periodId's hash and folds in each field with a multiplier of
 		// 31; longs are cut to their low 32 bits, so 5,000,000,000 contributes 705,032,704, and
 		// each flag adds 1 or 0.
-		return ( ( ( ( ( ( ( ( this.periodId.hashCode() + 527 ) * 31 + (int) this.startPositionUs ) * 31 + (int) this.endPositionUs ) * 31 + (int) this.durationUs ) * 31 +
-				(int) this.contentPositionUs ) * 31 + ( this.isLastInPeriod ? 1 : 0 ) ) * 31 + ( this.isFinal ? 1 : 0 ) ) * 31 +
-				( this.isFollowedByDiscontinuity ? 1 : 0 ) ) * 31 + ( this.isFollowedByTransition ? 1 : 0 );
+		int result = this.periodId.hashCode() + 527;
+		result = result * 31 + (int) this.startPositionUs;
+		result = result * 31 + (int) this.endPositionUs;
+		result = result * 31 + (int) this.durationUs;
+		result = result * 31 + (int) this.contentPositionUs;
+		result = result * 31 + ( this.isLastInPeriod ? 1 : 0 );
+		result = result * 31 + ( this.isFinal ? 1 : 0 );
+		result = result * 31 + ( this.isFollowedByDiscontinuity ? 1 : 0 );
+		result = result * 31 + ( this.isFollowedByTransition ? 1 : 0 );
+		return result;
 	}
 
 	public PeriodTimingInfo( final PeriodId periodId, final long startPositionUs, final long endPositionUs, final long durationUs, final long contentPositionUs, final boolean isLastInPeriod,
 			final boolean isFinal, final boolean isFollowedByDiscontinuity, final boolean isFollowedByTransition )
 	{
-		// The flags must obey these rules: a transition or a discontinuity requires isFinal, and
-		// isLastInPeriod excludes the three other flags; e.g. isLastInPeriod together with isFinal
-		// fails the third check.
-		ArgumentChecks.check( !isFollowedByTransition || isFinal );
-		ArgumentChecks.check( !isFollowedByDiscontinuity || isFinal );
-		ArgumentChecks.check( !isLastInPeriod || ( !isFinal && !isFollowedByDiscontinuity && !isFollowedByTransition ) );
+		// isFinal decides which other flags are allowed: with it, isLastInPeriod must be unset;
+		// without it, neither a transition nor a discontinuity may follow. Together these rules
+		// also keep isLastInPeriod from being combined with any of the three other flags.
+		if( isFinal )
+		{
+			ArgumentChecks.check( !isLastInPeriod );
+		}
+		else
+		{
+			ArgumentChecks.check( !isFollowedByTransition );
+			ArgumentChecks.check( !isFollowedByDiscontinuity );
+		}
 		this.periodId = periodId;
 		this.startPositionUs = startPositionUs;
 		this.endPositionUs = endPositionUs;
@@ -78,10 +80,8 @@
 		// An unchanged value returns this instance; otherwise the method builds a copy that
 		// differs only in endPositionUs and runs the flag checks again on the copied flags.
 		if( endPositionUs == this.endPositionUs ) return this;
-		final boolean isFollowedByDiscontinuity = this.isFollowedByDiscontinuity;
-		final boolean isFollowedByTransition = this.isFollowedByTransition;
-		return new PeriodTimingInfo( this.periodId, this.startPositionUs, endPositionUs, this.durationUs, this.contentPositionUs, this.isLastInPeriod, this.isFinal, isFollowedByDiscontinuity,
-				isFollowedByTransition );
+		return new PeriodTimingInfo( this.periodId, this.startPositionUs, endPositionUs, this.durationUs, this.contentPositionUs, this.isLastInPeriod, this.isFinal,
+				this.isFollowedByDiscontinuity, this.isFollowedByTransition );
 	}
 
 	public final PeriodTimingInfo withStartPositionUs( final long startPositionUs )
@@ -89,9 +89,7 @@
 		// Like withEndPositionUs: returns this when the start is unchanged, and otherwise a copy
 		// with only startPositionUs replaced.
 		if( startPositionUs == this.startPositionUs ) return this;
-		final boolean isFollowedByDiscontinuity = this.isFollowedByDiscontinuity;
-		final boolean isFollowedByTransition = this.isFollowedByTransition;
-		return new PeriodTimingInfo( this.periodId, startPositionUs, this.endPositionUs, this.durationUs, this.contentPositionUs, this.isLastInPeriod, this.isFinal, isFollowedByDiscontinuity,
-				isFollowedByTransition );
+		return new PeriodTimingInfo( this.periodId, startPositionUs, this.endPositionUs, this.durationUs, this.contentPositionUs, this.isLastInPeriod, this.isFinal,
+				this.isFollowedByDiscontinuity, this.isFollowedByTransition );
 	}
 }
